Sorting the same MixedData more than once with BrickAnchorProductsManager gives wrong results. If no product is anchored any more, the anchor position from the earlier call survives, and when the query finds nothing the old marker stays in the list too. When an odd number of anchors share the oldest create time, each call also moves a different product out of the anchor block. A repeated call should reflect only the current records, and unchanged records should give an unchanged list. With tied times, the product moved out on a first call may therefore differ from today's.

The sort works in place: it takes a MixedData, rearranges its first product group and hands the same object back. That makes the output of one call a legitimate input of the next. BrickMainProductsPresenter and BrickMainProductsDataProvider both assign the result back to the variable they passed in, so a second pass over an already sorted object is probably easy to reach. The present logic reads as if every list arrived fresh.

The first weakness is the leftover anchor state. The header comment says that when the query result is missing, the data comes back as it was. For a fresh list that is right. For a list sorted earlier, "as it was" includes the AnchorBean marker and the anchor position from that earlier call, even though no record supports them now. The data provider passes a value called interval as the third argument, so the query is probably bounded in time and can return less on a later call than it did before.

The second form of the same weakness appears when the query does return something but no anchors are left after the even-number rule. The comment above the rebuild states that the list then holds only the normal items and the anchor position is not set. Not set means not touched, so a position written by an earlier call stays and points into a list that no longer has a marker.

A concrete case: an earlier call leaves A, B, marker, N with position 2. On the next call the query finds nothing, and today the list and the position 2 both come back unchanged. If instead only A still has a record, A is the single anchor, the odd count moves it to the front of the normal items, and the list becomes A, B, N. The position still says 2, which is now the index of N, an ordinary product. With the new behaviour both variants end as A, B, N with position 0.

The third weakness is in the odd-count rule itself. It calls anchorList.remove(0) and puts that product at the front of normalList. Equal create times keep their relative order in the stable sort, so with a tie at the oldest time the first listed product is moved out, and it lands behind the ones that stay. The next call reads the list in that new order and picks a different product.

Take A, B and C, all anchored with create time 100, followed by a normal product N. Today the first call gives B, C, marker, A, N. The second call sees the order B, C, A, moves B out and gives C, A, marker, B, N. A third call would move C. Nothing about the records has changed, yet the block rotates. If the last of the tied products is moved out instead, the first call gives A, B, marker, C, N, the second call sees A, B, C again and produces exactly the same list.

I settle on the last of the tied products because it is the one choice that the rebuild itself preserves: the product moved out is placed after every anchor that stays, so it is still last among its ties when the list is read again. Breaking ties by product id in the comparator would also be repeatable, but it would reorder all tied anchors, not only change which one leaves the block. The rule that the oldest anchor goes still holds, because every candidate shares the oldest time. With distinct create times the chosen index is 0, exactly as now.

For the leftover state, I clear it once, as soon as the group's list is known to be non-null and before the query runs. Handling it in each outcome separately would mean one repair for the missing query result and another for the case with no anchors, and they could drift apart. Clearing first means every later path starts from a list without a marker. If anchors are found, the position is written again as before; if not, the cleared value stands.

The value to clear to needs some care. A marker only ever follows an even, non-zero number of anchors, so its index is at least 2 and 0 can never be a real position. Zero is probably also what a fresh Products object holds, but that is worth checking together with whatever reads the position. To stay out of the way of fresh data, I reset it only when a marker was actually found. A list that was never anchored keeps whatever position it arrived with.

Removal during the scan goes through an Iterator, which is safe while walking the list and leaves a list without a marker completely untouched. That matters for the missing query result, where a fresh list must still come back unmodified. The anchors themselves stay where the earlier call put them when their records disappear; the position they had before the first sort is not stored anywhere in this logic, so I do not attempt to restore it. Missing inputs continue to return the data as it was, old marker included, since there is then nothing to judge it against.

Two comments have to follow the behaviour. The header must no longer promise that a missing query result leaves everything alone, and the note about the unset position should say what happens to an older one. I also want the sort comment to mention that the odd-count rule depends on ties keeping their order, because replacing the sort with an unstable one would quietly bring the rotation back. One thing to verify in the callers is that none of them sorts the same object under two different tab codes and expects the first marker to survive.

Tests should pin down the repeated call. Three tied anchors plus a normal product should give the same list and position 2 after one call and after two. A sorted list whose records are gone should lose its marker and report 0, and so should one where a single record remains. A fresh list with an empty query result should keep its contents and its position. Finally, three anchors with distinct times should still move out the oldest, so that the ordinary case is held in place.

@@ -2,8 +2,10 @@
  * Performs the same reordering as AnchorProductsManager, except that the recorder query is also
  * narrowed by a goods id. Anchor-flagged products with a matching record move to the front of the
  * first product group in create-time order. An AnchorBean marker follows them, and the rest come
- * after. The MixedData is changed in place and returned; when any input or the query result is
- * missing, it comes back as it was.
+ * after. The MixedData is changed in place and returned, and it may be passed in again later: a
+ * marker left by an earlier call is removed before the query, so repeated calls with the same
+ * records give the same list. When any input is missing, the data comes back as it was. When the
+ * query result is missing, only an old marker and its position are cleared.
  */
 package com.velrono.android.basicarc.anchor;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
         } else {
             List<SuperfanProductBean> productList = products.getList();
             if (productList != null) {
+                // The data may have been sorted before. Its old marker says nothing about the
+                // current records, so it goes first, whatever the query returns.
+                clearOldAnchorMarker(products, productList);
                 List<SuperfanProductBean> anchorList = new ArrayList<>();
                 List<ProductBeanWrapper> productBeanWrapperList = new ArrayList<>();
                 List<SuperfanProductBean> normalList = new ArrayList<>();
@@ -79,7 +85,8 @@
                 }
                 if (productBeanWrapperList.size() > 0) {
                     // Orders by ascending create time. The comparator returns 0 for equal times,
-                    // and the stable sort then keeps their original relative order.
+                    // and the stable sort then keeps their original relative order. The choice of
+                    // the anchor to drop below counts on that order.
                     Collections.sort(productBeanWrapperList, new Comparator<ProductBeanWrapper>() {
                         @Override
                         public int compare(ProductBeanWrapper o1, ProductBeanWrapper o2) {
@@ -91,15 +98,19 @@
                         anchorList.add(wrapper.productBean);
                     }
                 }
-                // Keeps an even number of anchors by dropping the oldest one. The dropped item is
-                // moved to the front of normalList.
+                // Keeps an even number of anchors by dropping the oldest one. When several share
+                // the oldest time, the last of them is dropped. The dropped item is moved to the
+                // front of normalList, behind the anchors that stay, so the next call finds the
+                // tied products in the same order and drops the same one again.
                 if (anchorList.size() % 2 == 1) {
-                    normalList.add(0, anchorList.remove(0));
+                    int dropIndex = findLastOldestIndex(productBeanWrapperList);
+                    normalList.add(0, anchorList.remove(dropIndex));
                 }
                 // Example: with anchors A, B, C and D already sorted, the list becomes [A, B, C,
                 // D, AnchorBean, normals...], and the anchor position is 4, the index of the
                 // marker. If no anchors are left, the list holds only the normal items and the
-                // anchor position is not set.
+                // anchor position is not set here; one that belonged to an old marker has already
+                // been put back to 0.
                 productList.clear();
                 if (anchorList.size() > 0) {
                     productList.addAll(anchorList);
@@ -111,6 +122,40 @@
             }
         }
         return pMixedData;
+    }
+
+    /**
+     * Removes the marker that an earlier call put into the list and puts the anchor position back
+     * to 0. A marker always follows at least two anchors, so 0 is never the index of a real one.
+     * A list without a marker is left alone, and so is its anchor position.
+     */
+    private void clearOldAnchorMarker(MixedData.Products pProducts, List<SuperfanProductBean> pProductList) {
+        boolean hasOldMarker = false;
+        Iterator<SuperfanProductBean> iterator = pProductList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AnchorBean) {
+                iterator.remove();
+                hasOldMarker = true;
+            }
+        }
+        if (hasOldMarker) {
+            pProducts.setAnchorPos(0);
+        }
+    }
+
+    /**
+     * Returns the index of the last product that shares the oldest create time. The list must not
+     * be empty and must already be sorted by ascending create time. When the oldest time occurs
+     * only once, the result is 0.
+     */
+    private int findLastOldestIndex(List<ProductBeanWrapper> pSortedWrapperList) {
+        long oldestTime = pSortedWrapperList.get(0).firstRecordTime;
+        int index = 0;
+        while (index + 1 < pSortedWrapperList.size()
+                && pSortedWrapperList.get(index + 1).firstRecordTime == oldestTime) {
+            index++;
+        }
+        return index;
     }
 
     /**
